The TLS client's receive path mishandles encrypted bytes between the native socket and the engine. Each native read copies the whole receive array into the network buffer, not just the count the read reported. That happens even when the read returns nothing, so stale bytes reach the TLS engine. A record split across reads can also be lost or handled wrongly, and one branch compacts a buffer that was never flipped. Reads should pass along exactly the bytes that arrived and keep a partial record until its remainder comes. A native read that reports more bytes than the receive array's stated length should fail with an IOException instead of copying wrong data.

Today readFromSocket asks SocketJNI.readFromPeer for up to peerNetData.remaining() bytes and gets back a count. It then calls peerNetData.put(this.recvBuffer), which copies the array's whole length whatever that count was. setRecvBuffer receives a len alongside the array but only uses it to decide whether to replace the reference, so nothing records how many bytes of the array are meaningful. The code only works when the native side hands over an array whose length is exactly the number of bytes just read. It probably does that some of the time, but nothing here enforces it. Even a read that returns 0 still appends recvBuffer in full and marks netDataPending, so an idle poll can push leftover bytes from an earlier read into the engine.

For example, take a 4096-byte receive array and a native read that reports 600. Today 4096 bytes land in peerNetData, and 3496 of them are stale. Either the unwrap rejects them as a bad record, or the put throws BufferOverflowException once they no longer fit. With the change, exactly 600 bytes are copied. A read that reports 0 copies nothing and leaves netDataPending clear.

The record-reassembly path in read_ has its own problems. read_ starts by clearing peerNetData whenever netDataPending is false. The BUFFER_UNDERFLOW branch deliberately clears that flag while it keeps a partial record. It then reads inline and flips the buffer. If that read brings nothing new, the same bytes underflow again and the branch reads again, so the loop can run for as long as the native side keeps reporting nothing. The BUFFER_OVERFLOW branch sometimes calls engine.unwrap on an empty buffer and throws the result away. The underflow branch's "else if" can never run, because an underflow produces no bytes.

The end of read_ compacts peerNetData unconditionally. On the zero-byte path the buffer was never flipped, so compact moves the unused tail to the front and reports it as content. The CLOSED branch calls closeConnection, whose closing handshake probably resets peerNetData, and the same compaction then runs on that reset buffer.

I want one rule for peerNetData: it is in write mode at every point between operations, and it holds only encrypted bytes still waiting to be unwrapped. Most of the fix follows from that rule. I move the unwrap loop into its own private method, unwrapNetData. It flips the buffer, unwraps every complete record, and compacts on every way out, and it returns whether read_ should go back to the socket. On OK it notes that data has arrived, and it keeps unwrapping whatever complete records are already held. On BUFFER_OVERFLOW it grows peerAppData and tries again. On BUFFER_UNDERFLOW it compacts, clears netDataPending, lets handleBufferUnderflow grow the buffer if needed, and returns, and it does no inline read. On CLOSED it compacts before closeConnection runs, so nothing touches the buffer after the handshake has reset it. On an SSLException it sets the "r" error code as before, compacts, and stops.

read_ becomes a plain loop around readFromSocket and unwrapNetData. It no longer clears peerNetData on entry, because under the new rule there is nothing stale to throw away, and a partial record from an earlier call is exactly what the next read should append to. At the end only peerAppData is flipped. The socket-error check, the end-of-stream handling, the OK-before-connect status, the AGAIN status and the 50 ms pause stay as they are.

I did consider keeping the old inline read in the underflow branch and only fixing the copy. The trouble is that a partial record would then need two reading sites with different poll behaviour, and the zero-byte spin and the write-mode compaction would remain. Returning to the outer loop is simpler and cannot spin. awaitingData is consumed by the first real read, so a read after an underflow goes straight to readFromPeer unless it is itself the first real read of the call, and if that returns 0 the outer loop ends with the partial record kept for next time.

readFromSocket now works on the field directly and takes no parameter. That matters because it may have to replace peerNetData with a larger buffer, and its callers in read_ and in doHandshake already go on to use the field, not the argument. A small helper, ensurePeerNetCapacity, grows the buffer into a heap buffer while keeping the bytes it holds, in the same style as handleBufferUnderflow. readFromSocket uses it twice. It gives the native read a packet's worth of room when no space is left. It also covers the unlikely case where the native side reports more bytes than were requested, instead of throwing BufferOverflowException.

setRecvBuffer now stores len, capped to the array length, in a new recvLength field. A null array with a positive len is stored as length 0, as it was accepted before. If a read reports more bytes than recvLength, readFromSocket throws an IOException that names both numbers. Those bytes cannot be recovered, and copying a shorter or stale slice would only corrupt the stream further. Callers already pass the buffer together with its size through setRecvBuffer(buf, size), so existing calls keep working and simply get the count they mean honoured.

When netDataPending is set, the early return in readFromSocket now reports the bytes held rather than the free space. Take 37 leftover bytes in a 1000-byte buffer: today it returns 963, and with the change it returns 37. Callers check the sign of the result, except that read_ returns it unchanged on a socket error and read then uses a positive value as a byte count; read_ also compares it with zero for the AGAIN status. It also removes an edge case: a full buffer would have reported 0 and been skipped, although it holds data. netDataPending is now set only after a read that actually delivered bytes, which keeps the zero-byte path from flagging anything.

read_ also clears peerAppData on entry. read only calls it when nothing decrypted is pending, so nothing real is lost. Without the clear, a flipped, empty peerAppData left by an earlier call that returned 0 has no room, and the unwrap path would grow it into a new heap buffer every time. read_ is probably called only from read, which is the public path.

The comments that describe the old behaviour need updating: the class header, the notes on recvBuffer, peerAppData and netDataPending, and the Javadoc example on readFromSocket. The doHandshake call site only loses its argument. Its underflow handling already depends on netDataPending being cleared so that the next read appends, and that still holds.

A test should cover these cases. Two records delivered as 700 bytes and then 500 bytes, with the first complete and the second split, should return the first record's plaintext and keep the 500 bytes. The same 500 bytes on their own should make read_ read again. A 4096-byte receive array whose read reports 600 should put exactly 600 bytes into peerNetData. A zero-byte read should leave the buffer untouched. A reported count above the stated length should throw an IOException. A CLOSED unwrap should not leave peerNetData looking full afterwards.

@@ -3,7 +3,8 @@
  * work, while network I/O goes through SocketJNI using an integer socket handle. init builds the
  * engine and four buffers, connect drives the handshake loop in doHandshake, write_ wraps
  * plaintext into records that writeNetData sends, and read_ pulls records through readFromSocket
- * and unwraps them into peerAppData, from which read hands out bytes. The flags netDataPending,
+ * and has unwrapNetData turn them into peerAppData, from which read hands out bytes, while a
+ * partial record waits in peerNetData for the bytes that complete it. The flags netDataPending,
  * peerDataPending and awaitingData carry leftover encrypted or decrypted bytes, and poll state,
  * from one call to the next. Errors reach the native side as ConnectionStatus ordinals under the
  * tags "r" and "w", and closeConnection reuses doHandshake to send the close message.
@@ -73,10 +74,15 @@
      */
     private int socket = 0;
     /**
-     * Array supplied by setRecvBuffer; readFromSocket copies the whole array into peerNetData, not
-     * just the count reported by the native read.
+     * Array supplied by setRecvBuffer; readFromSocket copies only the count reported by the native
+     * read out of it, and recvLength bounds how many of its bytes can hold data.
      */
     private byte[] recvBuffer;
+    /**
+     * Usable length passed along with recvBuffer, capped to the array length; a native read that
+     * reports more than this fails with an IOException instead of copying past it.
+     */
+    private int recvLength;
 
     private SSLEngine engine;
 
@@ -91,8 +97,8 @@
      */
     protected ByteBuffer myNetData;
     /**
-     * Decrypted peer data; read_ leaves it flipped to read mode for read, which clears it once it
-     * has been fully consumed.
+     * Decrypted peer data; read_ clears it on entry and leaves it flipped to read mode for read,
+     * which clears it once it has been fully consumed.
      */
     protected ByteBuffer peerAppData;
     /**
@@ -112,9 +118,9 @@
      */
     private boolean peerDataPending;
     /**
-     * Marks that peerNetData already holds bytes to unwrap, so readFromSocket reports them as read
-     * instead of reading again; it is cleared on underflow so that a partial record leads to a
-     * real read.
+     * Marks that peerNetData already holds bytes to unwrap, so readFromSocket reports their count
+     * as read instead of reading again; only a read that delivered bytes sets it, and it is
+     * cleared on underflow so that a partial record leads to a real read.
      */
     private boolean netDataPending;
     private boolean connected;
@@ -160,13 +166,13 @@
 
     /**
      * Fills peerNetData, which is in write mode, and returns a positive count, 0 when nothing is
-     * available, or the negative native result, which also clears the buffer. Example: with
-     * netDataPending set and 37 leftover bytes in a 1000-byte buffer, it returns 963 without
-     * reading, and the caller's flip then exposes those 37 bytes.
-     */
-    private int readFromSocket(ByteBuffer peerNetData) throws IOException {
-        int amountToRead = peerNetData.remaining();
-
+     * available, or the negative native result, which also clears the buffer. Only the count the
+     * native read reports is copied out of recvBuffer, and peerNetData is grown when those bytes
+     * would not fit, so a partial record already held is kept. Example: with netDataPending set
+     * and 37 leftover bytes in a 1000-byte buffer, it returns 37 without reading, and the
+     * caller's flip then exposes those 37 bytes.
+     */
+    private int readFromSocket() throws IOException {
         int pos =  peerNetData.position();
         // During closeConnection's handshake nothing is read from the peer, so a NEED_UNWRAP step
         // there sees no new data.
@@ -174,7 +180,7 @@
             return 0;
         }
         if ( netDataPending && pos > 0) {
-            return amountToRead;
+            return pos;
         }
         if ( awaitingData ) {
             awaitingData = false;
@@ -186,21 +192,45 @@
             }
         }
 
+        // A buffer with no room left is grown by one packet, so the native read is never asked
+        // for 0 bytes while a partial record is held.
+        if (peerNetData.remaining() == 0) {
+            ensurePeerNetCapacity(engine.getSession().getPacketBufferSize());
+        }
+        int amountToRead = peerNetData.remaining();
+
         netDataPending = false;
         // The returned count becomes the caller's result, while the bytes themselves arrive
         // through recvBuffer.
         int bytesRead = SocketJNI.readFromPeer(socket, amountToRead);
-        if(bytesRead >= 0) {
-            // put copies recvBuffer's full length; if that exceeds the space left in peerNetData,
-            // put throws BufferOverflowException.
-            peerNetData.put(this.recvBuffer);
-
-            netDataPending = peerNetData.position() > 0;
-        } else {
+        if(bytesRead > 0) {
+            // Only the first bytesRead bytes of recvBuffer belong to this read; anything after
+            // them is unused space or left over from an earlier read.
+            if (bytesRead > this.recvLength) {
+                throw new IOException(String.format("Native read reported %d bytes but the receive buffer holds only %d", bytesRead, this.recvLength));
+            }
+            ensurePeerNetCapacity(bytesRead);
+            peerNetData.put(this.recvBuffer, 0, bytesRead);
+
+            netDataPending = true;
+        } else if (bytesRead < 0) {
             peerNetData.clear();
-            netDataPending = false;
         }
         return bytesRead;
+    }
+
+    /**
+     * Grows peerNetData, which is in write mode, into a heap buffer with room for at least needed
+     * more bytes, keeping the bytes it already holds; a buffer with enough room is left as it is.
+     */
+    private void ensurePeerNetCapacity(int needed) {
+        if (peerNetData.remaining() >= needed) {
+            return;
+        }
+        ByteBuffer replaceBuffer = ByteBuffer.allocate(peerNetData.position() + needed);
+        peerNetData.flip();
+        replaceBuffer.put(peerNetData);
+        peerNetData = replaceBuffer;
     }
 
     /**
@@ -294,12 +324,14 @@
     }
 
     /**
-     * Keeps a reference, not a copy; a len of 0 or less leaves the earlier array in place, and len
-     * is not otherwise checked against the buffer.
+     * Keeps a reference, not a copy, together with len capped to the array length; readFromSocket
+     * copies at most that many bytes. A len of 0 or less leaves the earlier array and length in
+     * place.
      */
     public void setRecvBuffer(byte[] buffer, int len) throws Exception {
         if(len > 0) {
             this.recvBuffer = buffer;
+            this.recvLength = buffer == null ? 0 : Math.min(len, buffer.length);
         }
     }
 
@@ -479,15 +511,19 @@
      * AGAIN when records arrived but produced no application data.
      */
     protected int read_() throws Exception {
-        // Bytes still pending from the handshake or an earlier read are kept for the unwrap.
-        if (!this.netDataPending) this.peerNetData.clear();
+        // read calls this only when nothing decrypted is pending, so peerAppData starts empty in
+        // write mode rather than as a flipped, empty buffer that the unwrap would have to grow.
+        this.peerAppData.clear();
+        // peerNetData is never cleared here: between calls it is in write mode and holds only
+        // encrypted bytes still to be unwrapped, such as records sent right after the handshake
+        // or a partial record from an earlier call, which the next read appends to.
         awaitingData = true;
         int bytesRead = 0;
         boolean loop = true;
         int sleepTime = 50;
 
         while (loop) {
-            bytesRead = readFromSocket(peerNetData);
+            bytesRead = readFromSocket();
             // The native read code is checked after every read, so a socket error reported there
             // ends read_ through closeConnection.
             ConnectionStatus socketStatus = ConnectionStatus.values()[SocketJNI.getErrorCode("r")];
@@ -498,72 +534,9 @@
             }
 
             if( bytesRead > 0 ) {
-                this.peerNetData.flip();
-                unwrapLoop:
-                while (peerNetData.hasRemaining()) {
-                    SSLEngineResult result;
-                    // A full peerAppData, for example after several records were unwrapped into
-                    // it, is grown before the next unwrap.
-                    if (peerAppData.remaining() == 0){
-                        peerAppData = this.handleBufferOverflow(engine, peerAppData);
-                    }
-
-                    int bytes = peerNetData.remaining();
-                    try {
-                        result = engine.unwrap(peerNetData, peerAppData);
-                    } catch (SSLException ex) {
-                        // An EOFException cause with nothing left unread is treated as a normal
-                        // unwrap that consumed all the bytes and produced none.
-                        if (ex.getCause() instanceof EOFException && peerNetData.remaining() == 0) {
-                            result = new SSLEngineResult(SSLEngineResult.Status.OK, SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING, bytes, 0);
-                        } else {
-                            SocketJNI.setErrorCode(ConnectionStatus.JAVATLS_SOCKET_ERROR.ordinal(), "r");
-                            loop = false;
-                            logger.log(Level.SEVERE, ex.getMessage());
-                            ex.printStackTrace();
-                            break;
-                        }
-                    }
-
-                    switch (result.getStatus()) {
-                        case OK:
-                            // OK stops further socket reads, but the inner loop still unwraps any
-                            // further records already in peerNetData.
-                            loop = false;
-                            break;
-                        case BUFFER_OVERFLOW:
-                            peerAppData = this.handleBufferOverflow(engine, peerAppData);
-                            if (peerNetData.remaining() != 0) {
-                                continue;
-                            }
-                            // No more data left in peerNetData: unwrap once more
-                            engine.unwrap(peerNetData, peerAppData);
-                            continue;
-                        case BUFFER_UNDERFLOW:
-                            // Returns to write mode while keeping the partial record, and clears
-                            // netDataPending so the next readFromSocket really reads instead of
-                            // returning the leftover.
-                            peerNetData.compact();
-                            this.netDataPending = false;
-                            peerNetData = this.handleBufferUnderflow(engine, peerNetData);
-                            // Nothing has been decrypted yet, so more bytes are read and appended
-                            // after the partial record; awaitingData is already false, so no poll
-                            // happens.
-                            if (result.bytesProduced() == 0) {
-                                bytesRead = readFromSocket(peerNetData);
-                                peerNetData.flip();
-                            } else if (peerNetData.remaining() == 0) {
-                                engine.unwrap(peerNetData, peerAppData);
-                            }
-                            continue;
-                        case CLOSED:
-                            this.closeConnection();
-                            loop = false;
-                            break unwrapLoop;
-                        default:
-                            throw new IllegalStateException("Invalid SSL status: " + result.getStatus());
-                    }
-                }
+                // Unwraps every complete record held and keeps a partial one; another read is
+                // asked for only while no record has been unwrapped yet in this pass.
+                loop = this.unwrapNetData();
             }else if (bytesRead < 0) {
                 // End of stream: closeInbound and the closing handshake run before the negative
                 // count is returned.
@@ -574,9 +547,9 @@
             }
         }
 
-        // Keeps any unconsumed encrypted bytes at the front of peerNetData and switches
-        // peerAppData to read mode for read.
-        peerNetData.compact();
+        // unwrapNetData already leaves peerNetData in write mode with any unconsumed encrypted
+        // bytes at its front, and a read of 0 never flipped it, so only peerAppData switches to
+        // read mode for read.
         peerAppData.flip();
 
 
@@ -592,6 +565,76 @@
         // Every read_ that gets this far pauses 50 ms, even when data is being returned.
         Thread.sleep(sleepTime);
         return this.peerAppData.remaining();
+    }
+
+    /**
+     * Unwraps the complete records in peerNetData into peerAppData and returns whether read_
+     * should read from the socket again. Expects peerNetData in write mode and always leaves it
+     * in write mode, with any partial record kept at its front so that the next read appends to
+     * it. Example: 1200 held bytes made of a 700-byte record and the first 500 bytes of the next
+     * one unwrap the first record, keep the 500 bytes and return false; the same 500 bytes on
+     * their own return true, so that read_ reads the rest of that record.
+     */
+    private boolean unwrapNetData() throws IOException {
+        boolean readMore = true;
+        peerNetData.flip();
+        while (peerNetData.hasRemaining()) {
+            // A full peerAppData, for example after several records were unwrapped into it, is
+            // grown before the next unwrap.
+            if (peerAppData.remaining() == 0) {
+                peerAppData = this.handleBufferOverflow(engine, peerAppData);
+            }
+
+            int bytes = peerNetData.remaining();
+            SSLEngineResult result;
+            try {
+                result = engine.unwrap(peerNetData, peerAppData);
+            } catch (SSLException ex) {
+                // An EOFException cause with nothing left unread is treated as a normal unwrap
+                // that consumed all the bytes and produced none.
+                if (ex.getCause() instanceof EOFException && peerNetData.remaining() == 0) {
+                    result = new SSLEngineResult(SSLEngineResult.Status.OK, SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING, bytes, 0);
+                } else {
+                    SocketJNI.setErrorCode(ConnectionStatus.JAVATLS_SOCKET_ERROR.ordinal(), "r");
+                    logger.log(Level.SEVERE, ex.getMessage());
+                    ex.printStackTrace();
+                    peerNetData.compact();
+                    return false;
+                }
+            }
+
+            switch (result.getStatus()) {
+                case OK:
+                    // OK stops further socket reads, but the loop still unwraps any further
+                    // records already in peerNetData.
+                    readMore = false;
+                    break;
+                case BUFFER_OVERFLOW:
+                    // The record is still in peerNetData, so the next pass unwraps it into the
+                    // larger buffer.
+                    peerAppData = this.handleBufferOverflow(engine, peerAppData);
+                    break;
+                case BUFFER_UNDERFLOW:
+                    // Only a partial record is left. It stays at the front in write mode, the
+                    // buffer grows if it cannot hold a whole record, and netDataPending is
+                    // cleared so the next readFromSocket appends from the socket instead of
+                    // handing back the same bytes.
+                    peerNetData.compact();
+                    this.netDataPending = false;
+                    peerNetData = this.handleBufferUnderflow(engine, peerNetData);
+                    return readMore;
+                case CLOSED:
+                    // Compacted first, because closeConnection's handshake resets peerNetData on
+                    // its own.
+                    peerNetData.compact();
+                    this.closeConnection();
+                    return false;
+                default:
+                    throw new IllegalStateException("Invalid SSL status: " + result.getStatus());
+            }
+        }
+        peerNetData.compact();
+        return readMore;
     }
 
     /**
@@ -644,7 +687,7 @@
             switch (handshakeStatus) {
                 case NEED_UNWRAP:
                     // Get the amount to read from Socket and store into peerNetData buffer
-                    if (readFromSocket(peerNetData) < 0) {
+                    if (readFromSocket() < 0) {
                         // End of stream: returns false if the engine is already fully closed;
                         // otherwise both directions are closed, and the loop goes on to wrap a
                         // close message.
